The recommendations screen gives the user nothing to go on when loading goes wrong. If the device is offline, the request fails, the response cannot be read, or the service returns no topics in a known category, the progress bar disappears and the screen is simply blank. The status text view in the layout is never used. The screen should say what happened in each of these cases: offline, load failure, or nothing found for this age and gender. Where trying again can help, tapping the message should repeat the request with the same details.

Today onCreate reads the age and gender from the launching intent into locals and the pregnant flag into a field, and builds the healthfinder query URL. It then hands it to ServerHandler without checking the network. The callback hides the progress bar and calls parseJson. parseJson either builds the adapter and expands every group, or catches a JSONException and only prints the stack trace. In that second case no adapter is set and the user sees an empty area under the header. emptyText is looked up with findViewById and never touched again, so the layout already has a place for a status message that no code path fills.

There are three separate silent outcomes. The first is a device that is offline when the screen opens. The request goes out anyway and probably fails inside ServerHandler. The child-click handler already knows how to detect this through cd.isConnectingToInternet, but the initial load does not check. The second is a response that cannot be used. It might be a JSON body without "Result" or "Topics", a missing field on one topic, or probably a null result when the request itself fails; new JSONObject(null) would not even throw a JSONException and would escape the catch. If constructing or executing ServerHandler throws, the catch in onCreate prints the trace and the progress bar never goes away. The third is a valid response whose topics all carry unknown MyHFCategory values, or an empty Topics array. The adapter is then set with no groups, and only the footer logo shows.

What I want is one small piece of UI that covers all three: put a message in emptyText, hide the progress bar, and, when a retry makes sense, let a tap on the message start the load again. Offline and load-failure cases are retryable. "Nothing found" is not, because the same query returns the same answer and a tap would only flash the spinner.

To make the retry possible, the request has to be repeatable, so it moves out of onCreate into its own method. age and gender become fields instead of locals so the method can rebuild the same URL later. pregnantFlag is already a field. The URL text itself does not change. It is still plain concatenation, with "null" for a missing extra, so for age "30", gender "female" and flag 0 it still ends in "age=30&gender=female&pregnant=0". The comment that says so stays true. Rather than copying the request code into a new place, I end onCreate just before the query comment and open the new method there, so the existing URL and ServerHandler lines become the body of loadRecommendations unchanged. onCreate now registers a click listener on emptyText and calls loadRecommendations once. The first load behaves as before whenever the device is online.

loadRecommendations hides emptyText first, so a retry starts from a clean screen. Then it checks connectivity. If there is no network, it shows the offline message and returns without sending anything. Otherwise it makes the progress bar visible again, which matters on a retry because showMessage hid it, and sends the request. The catch around ServerHandler now also shows the failure message, so a thrown exception no longer leaves the spinner running forever.

A single helper, showMessage, does the display work: hide the progress bar, set the text, set clickable according to whether a retry helps, and make emptyText visible. The listener is set once in onCreate, and setOnClickListener makes the view clickable. showMessage then turns clickability on or off, and a non-clickable TextView does not fire its listener. That keeps the "nothing found" message inert without a second flag or swapping listeners. The failure text is used in three spots, the catch in loadRecommendations, the null check and the JSON catch, so it becomes a constant next to the other fields and the wording cannot drift.

I considered ExpandableListView.setEmptyView, which the list supports, but it does not fit. While the request is in flight no adapter is set at all, and the empty view would show next to the progress bar. It also cannot tell offline, failure and nothing-found apart. Driving emptyText directly avoids both problems.

In parseJson, a null result is checked before parsing and goes straight to the failure message with a retry. The JSONException catch now shows the same message, also retryable. After the groups are expanded, an empty listDataHeader means the response parsed but no topic landed in any of the four categories. That case gets the non-retryable "nothing found" message, while the adapter with its footer stays set as it is today. I check listDataHeader rather than topicsList because listDataHeader is what the adapter actually shows. The two always agree, since the size checks before the loop already exclude empty buckets.

Take a response of {"Result":{"Topics":[]}}. Today parseJson sets an adapter with no groups, the progress bar is hidden, and the screen shows only the footer. With the new lines the same adapter is set, and emptyText also reads "No health recommendations were found for this age and gender." A tap does nothing. Take instead {"Result":{"Error":"Invalid"}}. Today getJSONArray("Topics") throws, the catch prints, and the screen is blank with no adapter. Now the catch shows "Health recommendations could not be loaded. Tap here to try again." A tap calls loadRecommendations, which hides the message, shows the spinner and sends the same URL again.

Can a retry run alongside another load? Not through the message: the only entry point is a tap on emptyText, and loadRecommendations hides emptyText right away, so a second tap cannot land while a request is pending. listDataHeader and listDataChild are only filled after the whole topic loop succeeds, and nothing after that point can throw a JSONException. So a failed attempt leaves both collections empty, and the next attempt does not double up groups. The callback still hides the progress bar before parseJson. Its comment claims that the list "stays empty" on failure, and that is no longer the whole story, so I reword it to say parseJson now reports the failure. The Javadoc on parseJson, which describes the footer-less empty list, gets the same correction.

The child-click offline dialog stays as it is. A topic tap can still happen after a successful load when the network drops later, and a dialog suits that moment. The back, home and footer handlers, the group-click behaviour and the image download do not change, and nothing about the intent extras or the class name changes for the screen that launches this one.

A test should pin down four things. With connectivity off, no request is sent, the progress bar is hidden, and emptyText is visible and clickable with the offline text. A response missing "Topics" gives the failure text, clickable, with no adapter set. An empty Topics array gives an adapter with zero groups and the non-clickable "nothing found" text. A normal response leaves emptyText gone. A retry test should tap the failure message and check that the spinner reappears and the message hides before the second callback arrives.

@@ -70,6 +70,12 @@
 	 * in the query string.
 	 */
 	private int pregnantFlag;
+	/**
+	 * Kept from the launching intent so that a failed load can be retried with the same query.
+	 */
+	private String age;
+	private String gender;
+	private static final String LOAD_FAILED_MESSAGE = "Health recommendations could not be loaded. Tap here to try again.";
 	private ViewPager viewPager;
 	CirclePageIndicator titleIndicator;
 	private ExpandableListView TopicList;
@@ -110,8 +116,8 @@
 		buttonHome = (Button) findViewById(R.id.button3);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		emptyText = (TextView) findViewById(R.id.textView2);
-		String age = getIntent().getStringExtra("age");
-		String gender = getIntent().getStringExtra("gender");
+		age = getIntent().getStringExtra("age");
+		gender = getIntent().getStringExtra("gender");
 		pregnantFlag = getIntent().getIntExtra("pregnant", 0);
 		// The footer is inflated without a parent and added before parseJson sets the adapter,
 		// which older Android versions require for addFooterView.
@@ -191,6 +197,32 @@
 				return false;
 			}
 		});
+		// Tapping the status message starts the load again; showMessage keeps it clickable only
+		// when a retry can help.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadRecommendations();
+			}
+		});
+		loadRecommendations();
+	}
+
+	/**
+	 * Requests the recommendations for the age, gender and pregnant flag of the launching intent.
+	 * When the device is offline no request is sent and a message offering a retry is shown
+	 * instead.
+	 */
+	private void loadRecommendations() {
+		emptyText.setVisibility(View.GONE);
+		if (!cd.isConnectingToInternet()) {
+			showMessage(
+					"Your device is not connected to a network. Connect to a network and tap here to try again.",
+					true);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
 		// The query is built by plain string concatenation, so age and gender go in unencoded and
 		// a missing extra becomes the text "null"; for age "30", gender "female" and flag 0 the
 		// URL ends in "age=30&gender=female&pregnant=0".
@@ -207,7 +239,7 @@
 						@Override
 						public void onPostExecute(String result) {
 							// The progress bar is hidden before parsing, so it disappears even if
-							// parseJson fails and the list stays empty.
+							// parseJson fails; parseJson then shows a message offering a retry.
 							progressBar.setVisibility(View.INVISIBLE);
 							parseJson(result);
 						}
@@ -215,16 +247,32 @@
 			servicehandler.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showMessage(LOAD_FAILED_MESSAGE, true);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows the given text in the status view. Only a message that
+	 * allows a retry reacts to a tap.
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		progressBar.setVisibility(View.INVISIBLE);
+		emptyText.setText(message);
+		emptyText.setClickable(canRetry);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Expects a top-level "Result" object holding a "Topics" array. Any missing key throws
-	 * JSONException, which abandons the whole parse and leaves no adapter set, so the screen shows
-	 * only the footer-less empty list.
+	 * JSONException, which abandons the whole parse and leaves no adapter set; the screen then
+	 * shows a message offering a retry instead of the empty list.
 	 */
 	protected void parseJson(String result) {
-
+		// A failed request may deliver no body at all, which would not surface as a JSONException.
+		if (result == null) {
+			showMessage(LOAD_FAILED_MESSAGE, true);
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			object = object.getJSONObject("Result");
@@ -328,8 +376,14 @@
 		 {
 			 TopicList.expandGroup(i);
 		 }
+		 // A valid response without any topic in a known category leaves only the footer, so
+		 // say so instead of showing a blank list; retrying would return the same answer.
+		 if (listDataHeader.isEmpty()) {
+			 showMessage("No health recommendations were found for this age and gender.", false);
+		 }
 } catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(LOAD_FAILED_MESSAGE, true);
 		}
 	}
 
